The highlight pulse checks that the cell and the decor view are in a window only before it starts. If either one leaves its window while the pulse is playing, the pulse runs on against a dead view and finishes with the end action, as if the user had seen it all. Losing the window mid-pulse should stop the pulse at once and run the stop action exactly once, never the end action. A pulse stopped partway should also leave the cell at its normal size, since the view may be displayed again. Uninterrupted pulses must behave as they do today.

The guard in `show` tests `view.isAttachedToWindow` and `decorView.windowToken` once, right after the start action. If either test fails, the stop action runs and no pulse is built. After that point nothing looks at the window again. The `AnimatorSet` is driven by the animation clock and not by the view's attachment, so a cell that is detached after the guard has passed keeps having its scale written until the 600 ms are over.

The outcome is then reported wrongly. `onAnimationEnd` only asks whether `cancelled` is set, and a detach does not set it, so the end action runs. The set is held in the local `pulse`, and the actions receive no reference to it, so callers have no handle with which to cancel it themselves. In practice a stop action meant to clean up after a vanished cell runs only when the cell was already gone at the start. The adapter keeps one `PopupDialogBuilder` and calls `show` on it from a callback, and its cells are probably recycled, so a detach within the pulse is an ordinary event.

I want the guard's two conditions to hold for the whole pulse, so I register one `View.OnAttachStateChangeListener` on both the cell and `decorView`, and cancel the set when either is detached. Going through `pulse.cancel()` reuses the existing path: `onAnimationCancel` sets `cancelled`, runs the stop action, and keeps the end action from running. Checking attachment inside `onAnimationEnd` would be shorter, but it would report the stop only when the time is up, and it would miss a cell that had been detached and attached again in between.

Cancelling exposes a second weakness. `cancel()` leaves animated properties at their current values, and `onAnimationCancel` does not touch the scale today. That hardly matters while cancels are rare, but now each mid-pulse detach would leave an enlarged cell behind. I therefore set both scales back to the resting value before the stop action runs, so that action already finds the cell at its normal size. The resting value is the `1f` at which both animators begin and end. I name it `REST_SCALE` so that the pulse and the reset cannot drift apart.

Take a cell detached at 300 ms, when the scale is at its peak of 1.1. Under the present lines the scale keeps animating back to 1 until 600 ms, then the end action runs and the stop action never does. Under the new lines the pulse stops at 300 ms, the scale goes straight to 1, the stop action runs once and the end action does not run. For a cell that stays attached, both versions animate 1 to 1.1 to 1 and run the end action at the end.

Reentrancy needs care. The stop action may itself close the window, which would detach the second watched view while the first cancel is still in progress and lead to another `cancel()`. To keep the stop action to a single run, I unregister from both views before calling it. An uninterrupted pulse never reaches `onAnimationCancel`, so `onAnimationEnd` unregisters as well. After a cancel that second removal finds nothing and is harmless.

The order around `pulse.start()` matters too. When the system has animations turned off, a set can finish inside `start()`. If I registered after starting, `onAnimationEnd` would already have passed and the listener would stay on both views, holding the finished set. Registering just before `start()` avoids that leak.

Tests should detach the cell mid-pulse and expect one stop action, no end action and a scale of 1 on both axes. The same should hold when the decor view is detached, including with a stop action that detaches the other view. A further case should let a pulse finish, detach the cell afterwards, and check that only the end action has run. Both KDoc comments need to mention the new stop condition.

@@ -10,7 +10,8 @@
 /**
  * The highlight of one quick-app cell over the window's decor view: the start action runs when it
  * is shown, the before action as the pulse begins, the end action when the pulse ends and the stop
- * action when it is cancelled.
+ * action when it is cancelled, which also happens when the cell or the decor view leaves its
+ * window before the pulse is over.
  */
 class PopupDialogBuilder private constructor(private val decorView: ViewGroup) {
     private var startAction: (() -> Unit)? = null
@@ -28,20 +29,30 @@
 
     /**
      * Plays the pulse on the cell (scaled up and back): a view that is no longer attached stops it
-     * at once, as a cancelled pulse does.
+     * at once, as a cancelled pulse does. The same holds when the cell or the decor view is detached
+     * while the pulse plays; the cell is then put back to its normal size before the stop action
+     * runs, and the end action does not run.
      */
     fun show(view: View, listener: PairActionListener) {
         startAction?.invoke()
+        // Only covers the moment of the call; detachListener below covers the rest of the pulse.
         if (!view.isAttachedToWindow || decorView.windowToken == null) {
             stopAction?.invoke()
             return
         }
         val pulse = AnimatorSet().apply {
             playTogether(
-                ObjectAnimator.ofFloat(view, View.SCALE_X, 1f, PULSE_SCALE, 1f),
-                ObjectAnimator.ofFloat(view, View.SCALE_Y, 1f, PULSE_SCALE, 1f)
+                ObjectAnimator.ofFloat(view, View.SCALE_X, REST_SCALE, PULSE_SCALE, REST_SCALE),
+                ObjectAnimator.ofFloat(view, View.SCALE_Y, REST_SCALE, PULSE_SCALE, REST_SCALE)
             )
             duration = PULSE_DURATION
+        }
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                pulse.cancel()
+            }
         }
         pulse.addListener(object : AnimatorListenerAdapter() {
             private var cancelled = false
@@ -52,17 +63,31 @@
 
             override fun onAnimationCancel(animation: Animator) {
                 cancelled = true
+                // Before the stop action: it may detach the other view and must not run twice.
+                stopWatching(view, detachListener)
+                view.scaleX = REST_SCALE
+                view.scaleY = REST_SCALE
                 stopAction?.invoke()
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                stopWatching(view, detachListener)
                 if (!cancelled) endAction?.invoke()
             }
         })
+        // Before the start: with animations turned off the pulse can end inside start().
+        view.addOnAttachStateChangeListener(detachListener)
+        decorView.addOnAttachStateChangeListener(detachListener)
         pulse.start()
     }
 
+    private fun stopWatching(view: View, detachListener: View.OnAttachStateChangeListener) {
+        view.removeOnAttachStateChangeListener(detachListener)
+        decorView.removeOnAttachStateChangeListener(detachListener)
+    }
+
     companion object {
+        private const val REST_SCALE = 1f
         private const val PULSE_SCALE = 1.1f
         private const val PULSE_DURATION = 600L
 
